The flash effect can only be a neutral white or grey, because its brightness goes equally into every colour channel. Let code that creates the renderer choose the flash's colour, so that warm or tinted flashes are possible. Existing callers must keep today's white flash without changes.

On each frame `setupRender` uploads `colorVal` four times to `uniformColor`, as red, green, blue and alpha. Because the three colour components are always equal, the flash has no hue, whatever `colorVal` is at that moment. The constructor accepts only `drawSize`, so a caller has no way to ask for anything else. The uniform is already a four-component value, which means the missing piece is only an input that weights those components.

I add an optional colour to the constructor as a packed Android colour int, defaulting to `Color.WHITE`, and multiply `colorVal` by each of its channels scaled to 0..1. Three separate float parameters would also work, but they are easy to pass in the wrong order, and a colour int is what Android code usually has at hand. The program constructs the renderer as `FlashRenderer(drawSize)`, and the default keeps that call compiling. I also mark the constructor `@JvmOverloads`, so that the constructor taking only a `Size` still exists for any Java caller.

With `colorVal` at 0.5, the present code uploads 0.5 for all four components. Under the new code white gives the same four values, because 255 / 255f is exactly 1. I divide before multiplying for that reason: `colorVal * 255 / 255f` could round differently. For `Color.rgb(255, 128, 0)` the same brightness gives 0.5 red, about 0.251 green, 0 blue and 0.5 alpha.

The alpha component stays at plain `colorVal`. Scaling it by the colour's own alpha would give the parameter a second meaning as a strength control, and a colour int written without its alpha byte would then behave unexpectedly. The colour's alpha is therefore ignored, and the class comment says so. Black is a valid but pointless choice, since its red, green and blue uploads are all 0. A test should pin down that the default uploads four equal values, that a tinted colour scales only red, green and blue, and that two colours differing only in alpha upload the same values.

@@ -6,6 +6,7 @@
  */
 package com.fenriro.sdk.effects.ve.visual.flash
 
+import android.graphics.Color
 import android.opengl.GLES20
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
@@ -14,7 +15,13 @@
 import com.fenriro.sdk.effects.ve.visual.NativeInterpolator
 import java.util.Random
 
-class FlashRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+/**
+ * @param flashColor packed color int that tints the flash; its alpha channel is ignored.
+ */
+class FlashRenderer @JvmOverloads constructor(
+		drawSize: Size,
+		private val flashColor: Int = Color.WHITE
+) : AdaptiveVisualEffectRenderer(
 		/* vertex shader */
 		"""#version 300 es
    in vec4 position;
@@ -75,7 +82,14 @@
         // is 1 everywhere once z reaches 0.5, that is for nextFloat above about 0.002.
         val PofL_Z = rand.nextFloat() * (255)
 
-        GLES20.glUniform4f(uniformColor, colorVal, colorVal, colorVal, colorVal)
+        // Each channel is scaled to 0..1 first, so white multiplies the brightness by exactly 1.
+        GLES20.glUniform4f(
+                uniformColor,
+                colorVal * (Color.red(flashColor) / 255f),
+                colorVal * (Color.green(flashColor) / 255f),
+                colorVal * (Color.blue(flashColor) / 255f),
+                colorVal
+        )
         GLES20.glUniform4f(uniformPoint, PofL_X, 0f, PofL_Z, 0f)
     }
 }
